The contact page runs in four modes, picked by a bare number from the fragment arguments. What each mode means is spread over the presenter as repeated number tests. The same three-number condition is written out three times, and the empty text, root organisation, request and drawing of one mode sit in different methods. Adding or changing a mode means finding every test, and a missed one fails silently. Each mode's rules should be readable in one place under a meaningful name. Nothing may change for users or callers: same numbers, texts, requests and screens, including for unrecognised numbers.

The presenter is one class serving four pages, and the only thing telling them apart is the integer type. The comment beside the field gives the key: 0 is the address book, 1 is the user's own area, 2 is recent contacts, 3 is a specified organisation. Every method that behaves differently per page compares that integer with literals again, so a reader has to carry the key around in their head.

The repetition is easy to count. The test for 0, 1 or 3 stands once in checkNotEmpty and twice in onResponse. The test for 2 stands in checkNotEmpty, onResponse, updateData and updateRecent. The test for 1 stands inside onResponse, in refreshMyOu and in start. Nothing ties these together: a fifth mode that is added to start but forgotten in onResponse compiles, loads its data and then draws nothing.

What I want is one named thing per mode that says which empty text it uses, what it puts in the root map, what it requests and what it draws. The presenter methods then ask the current mode instead of testing numbers. A private nested enum called Mode fits, because the modes are a fixed set and hold no state of their own; each method simply receives the presenter it works for.

I consider plain integer constants first, since they are the smallest step. They would make the conditions easier to read, but the three-way condition would still be repeated and a forgotten branch would still be silent. Separate subclasses of the presenter go too far the other way. The program registers this class in a map under the name ContactPresenter, so it is probably created generically from there, and one class with one constructor has to keep serving all four pages.

A further choice is whether to store the mode once in the constructor or look it up on each use. The type field is public and not final, and today every test reads it at the moment of the call. If I cached a mode, a later write to type would stop having an effect. Looking it up through Mode.of(type) each time keeps the present timing, and the cost is a small switch.

Numbers outside 0 to 3 need care, because the current code does not reject them. Take type 7 with an empty list. In checkNotEmpty neither condition holds, so the status page is hidden and the method returns true; onResponse then matches neither drawing branch and only stops the refresh. In start neither root branch runs, so the map stays empty, and updateData falls into the else side and asks for organisation data. Falling back to mode 0 would look tidy but would change all of that.

So there is a fifth constant, OTHER, which has no empty text and an empty showData, and which inherits the ordinary organisation request. With type 7 the text resource is 0, the emptiness test is skipped before the list is read, the status page is hidden and nothing is drawn, just as now. Using 0 as the marker for no text is safe because 0 is never a valid Android resource id.

The normal path for recent contacts works out like this. With type 2 and an empty list, the present code skips the first condition, meets the second, shows org_recent_empty and returns false; onResponse then finds that type is not 0, 1 or 3 and draws no parent path. In the new form RECENT carries org_recent_empty, checkNotEmpty returns false in the same way, and RECENT overrides showEmpty to do nothing. The refresh indicator stops in both cases.

For type 1 with a non-empty list, the present code calls showOUData with the parent stack and the data list, then stores the user's ouguid in currentMyOuguid. MY_OU does this by calling the inherited showData and then storing the value, in that order. On an empty list the value is still not stored, which matches today: only the data branch writes it. Whether that is ideal for refreshMyOu is a separate question, and I leave it alone because this work must not alter behaviour.

The organisation behaviour becomes the default in the enum, since three of the four modes share it and the unknown case shares its request. Only the differences are then overridden. The default request still takes the last entry of the parent stack, or null when the stack is empty, and still asks for page 1 with the presenter as the callback. Keeping the null case matters, because requestOUData receives it today and probably has its own meaning for it.

I do not move everything into the enum. The specified-organisation mode leaves start early through its own branch, apart from the shared path that fills the map and then calls initData, so only its condition changes to a named one. Its constant notes that start fills the root, and fillRoot is never reached for it. The other modes fill the map through fillRoot before initData, exactly where the number tests sit now.

Likewise refreshMyOu and updateRecent each belong to a single mode by their very purpose. Turning them into enum methods with four empty versions would add bulk without gathering any scattered rule, so there I only swap the literal for a comparison with MY_OU or RECENT. The short-circuit in refreshMyOu stays in the same order, so user information is still read only in that mode.

Two comments need attention with the code. The field comment says that every later branch keys off the value, which no longer describes how it is used, and the header should tell a reader where the mode rules now live. Because the integers arrive from fragment arguments, the numbers themselves must stay fixed, and Mode.of becomes the single place that gives them a meaning.

Tests should pin the mapping down rather than the enum itself, which is private. For each of 0 to 3 and one unknown number, with an empty and a non-empty list, I would check which text is shown, which view method is called and that stopRefreshing follows. I would also check that updateData reaches requestRecentContacts only for 2, that start leaves the map empty for 2, and that currentMyOuguid is written in onResponse only for 1 with data. A final case should change type after construction and see the behaviour follow it.

@@ -5,7 +5,8 @@
  * model for the OU on top of that stack, or for the recent list, with this presenter as the
  * callback. onResponse and onFailure use checkNotEmpty to choose between the data view and an
  * empty-status page. onDestroy nulls the view and page control, so every callback checks both
- * before touching the UI.
+ * before touching the UI. What a mode puts in the root map, requests from the model and draws is
+ * kept in the nested Mode enum; the methods of the presenter look the mode up by its number.
  */
 package com.quaralia.app.presenter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Read once in the constructor from the "type" fragment argument, 0 when the key is absent;
-     * every later branch keys off this value.
+     * each later use goes through Mode.of, the one place that gives the number a meaning.
      */
     public int type;// 0 通讯录 1 我的地盘 2 最近联系人 3 指定组织
 
@@ -85,13 +86,11 @@
     public boolean checkNotEmpty() {
         // With no control the list is not checked and the method reports non-empty.
         if (control != null) {
-            if ((type == 0 || type == 1 || type == 3) && model.getDataList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
-                return false;
-            }
-            // Recent contacts (type 2) get their own empty message; the three OU modes share one.
-            if (type == 2 && model.getDataList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_recent_empty));
+            // Recent contacts get their own empty message; the three OU modes share one. A mode
+            // without a message never shows the empty page.
+            int emptyText = Mode.of(type).emptyText;
+            if (emptyText != 0 && model.getDataList().isEmpty()) {
+                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(emptyText));
                 return false;
             }
             // Reached only with data, so any earlier empty page is cleared.
@@ -234,20 +233,9 @@
             // On an empty result the OU modes still show the parent path so the user can move back
             // up.
             if (checkNotEmpty()) {
-                if (type == 0 || type == 1 || type == 3) {
-                    contactView.showOUData(model.getParentOUList(), model.getDataList());
-                    if (type == 1) {
-                        // Records the OU just shown so refreshMyOu reloads only after it changes.
-                        currentMyOuguid = mCommonInfoProvider.getUserInfo()
-                                .optString("ouguid");
-                    }
-                } else if (type == 2) {
-                    contactView.showRecentContacts(model.getDataList());
-                }
+                Mode.of(type).showData(this);
             } else {
-                if (type == 0 || type == 1 || type == 3) {
-                    contactView.showParentOUs(model.getParentOUList());
-                }
+                Mode.of(type).showEmpty(this);
             }
             contactView.stopRefreshing();
         }
@@ -258,7 +246,7 @@
         // Example: currentMyOuguid is "A" and user info now reports "B"; the map is rewritten to
         // B, the stack is reset to just that map and page 1 of B is requested. If it still reports
         // "A", nothing happens.
-        if (type == 1 && !TextUtils.equals(currentMyOuguid, mCommonInfoProvider.getUserInfo().optString("ouguid"))) {
+        if (Mode.of(type) == Mode.MY_OU && !TextUtils.equals(currentMyOuguid, mCommonInfoProvider.getUserInfo().optString("ouguid"))) {
             map.put("ouguid",mCommonInfoProvider.getUserInfo().optString("ouguid"));
             map.put("ouname",mCommonInfoProvider.getUserInfo().optString("ouname"));
             model.getParentOUList().clear();
@@ -274,7 +262,7 @@
         Bundle bundle = control.getFragment().getArguments();
         // Type 3 returns from inside this branch, so "positiveGetData" is ignored and data loads
         // at once; without a bundle nothing loads.
-        if (type == 3) {
+        if (Mode.of(type) == Mode.GIVEN_OU) {
             if (bundle == null) {
                 return;
             }
@@ -308,16 +296,9 @@
                 });
             }
             return;
-        }else if (type == 0) {
-            // The top organisation is the empty ouguid with the top-OU label. Type 2 leaves the
-            // map empty, and initData still pushes it.
-            map.put("ouguid", "");
-            map.put("ouname", control.getContext().getString(R.string.org_topou));
-        } else if (type == 1) {
-            currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
-            map.put("ouguid", mCommonInfoProvider.getUserInfo().optString("ouguid"));
-            map.put("ouname", mCommonInfoProvider.getUserInfo().optString("ouname"));
-        }
+        }
+        // A mode may leave the map empty; initData still pushes it.
+        Mode.of(type).fillRoot(this);
         initData();
         // For these modes data is fetched here only when "positiveGetData" is true; otherwise the
         // page waits for an updateData call.
@@ -329,13 +310,7 @@
 
     @Override
     public void updateData() {
-        if (type == 2) {
-            model.requestRecentContacts(this);
-        } else {
-            // An empty stack sends a null item to requestOUData.
-            Map<String, String> currentItem = model.getParentOUList().isEmpty() ? null : model.getParentOUList().get(model.getParentOUList().size() - 1);
-            model.requestOUData(1, currentItem, this);
-        }
+        Mode.of(type).requestData(this);
     }
 
     /**
@@ -344,9 +319,125 @@
     @Override
     public void updateRecent() {
         // A no-op in every mode except recent contacts.
-        if (type == 2) {
+        if (Mode.of(type) == Mode.RECENT) {
             model.requestRecentContacts(this);
         }
     }
 
+    /**
+     * The page modes behind the "type" number. The methods default to the behaviour shared by the
+     * OU modes, and each constant overrides only what differs. Constants hold no state; everything
+     * is read from and written to the presenter passed in.
+     */
+    private enum Mode {
+
+        /**
+         * 0 通讯录. The top organisation is the empty ouguid with the top-OU label.
+         */
+        ORGANISATION(R.string.org_user_empty) {
+            @Override
+            void fillRoot(ContactPresenter presenter) {
+                presenter.map.put("ouguid", "");
+                presenter.map.put("ouname", presenter.control.getContext().getString(R.string.org_topou));
+            }
+        },
+
+        /**
+         * 1 我的地盘. The root is the OU that the user info reports.
+         */
+        MY_OU(R.string.org_user_empty) {
+            @Override
+            void fillRoot(ContactPresenter presenter) {
+                presenter.currentMyOuguid = presenter.mCommonInfoProvider.getUserInfo().optString("ouguid");
+                presenter.map.put("ouguid", presenter.mCommonInfoProvider.getUserInfo().optString("ouguid"));
+                presenter.map.put("ouname", presenter.mCommonInfoProvider.getUserInfo().optString("ouname"));
+            }
+
+            @Override
+            void showData(ContactPresenter presenter) {
+                super.showData(presenter);
+                // Records the OU just shown so refreshMyOu reloads only after it changes.
+                presenter.currentMyOuguid = presenter.mCommonInfoProvider.getUserInfo().optString("ouguid");
+            }
+        },
+
+        /**
+         * 2 最近联系人. A flat list without a root OU or a parent path.
+         */
+        RECENT(R.string.org_recent_empty) {
+            @Override
+            void requestData(ContactPresenter presenter) {
+                presenter.model.requestRecentContacts(presenter);
+            }
+
+            @Override
+            void showData(ContactPresenter presenter) {
+                presenter.contactView.showRecentContacts(presenter.model.getDataList());
+            }
+
+            @Override
+            void showEmpty(ContactPresenter presenter) {
+            }
+        },
+
+        /**
+         * 3 指定组织. start fills the root itself, so fillRoot is not used.
+         */
+        GIVEN_OU(R.string.org_user_empty),
+
+        /**
+         * Any other number: requests like an OU mode but draws nothing and has no empty page.
+         */
+        OTHER(0) {
+            @Override
+            void showData(ContactPresenter presenter) {
+            }
+        };
+
+        /**
+         * String resource for the empty page, 0 when the mode never shows that page.
+         */
+        final int emptyText;
+
+        Mode(int emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        static Mode of(int type) {
+            switch (type) {
+                case 0:
+                    return ORGANISATION;
+                case 1:
+                    return MY_OU;
+                case 2:
+                    return RECENT;
+                case 3:
+                    return GIVEN_OU;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Puts the root OU into the presenter's map; by default the map stays empty.
+         */
+        void fillRoot(ContactPresenter presenter) {
+        }
+
+        void requestData(ContactPresenter presenter) {
+            List<Map<String, String>> parent = presenter.model.getParentOUList();
+            // An empty stack sends a null item to requestOUData.
+            Map<String, String> currentItem = parent.isEmpty() ? null : parent.get(parent.size() - 1);
+            presenter.model.requestOUData(1, currentItem, presenter);
+        }
+
+        void showData(ContactPresenter presenter) {
+            presenter.contactView.showOUData(presenter.model.getParentOUList(), presenter.model.getDataList());
+        }
+
+        void showEmpty(ContactPresenter presenter) {
+            presenter.contactView.showParentOUs(presenter.model.getParentOUList());
+        }
+    }
+
 }
